The C2 media card accepts a background colour and a border colour but uses neither, so a style that sets them has no effect here. Its corner radii are also read inconsistently: the card converts the top-left radius from dp, while the content container treats all four as raw pixels.

The card should be painted in the background colour it is given. It should show a thin border in the given colour that stays visible over the image and the inline player. All radii should count as dp. The card itself should keep using the top-left radius for every corner.

updateBackgroundAndBorderColor receives six values and uses only four of them. It builds a GradientDrawable, sets its shape and cornerRadii, and assigns it as the container background. It never reads cardBGColor or borderColor, and the class comment admits as much. The drawable gets no fill and no stroke, so it paints nothing, and a card styled with a dark background and a red border looks the same as one styled with neither.

The radii have a second problem. The last line of the method passes topLeftBorderRadius through UiUtils.dpToPixels before giving it to the CardView, so the incoming numbers are dp. The floatArrayOf call just above it only applies toFloat to the same numbers, although cornerRadii expects pixels. If dpToPixels multiplies by a density of 3, a radius of 8 gives the CardView 24 pixels but the container shape only 8. Converting each corner once and using the results in both places gives 24 for both.

The background colour belongs on the CardView, not on the container. Filling the existing GradientDrawable looks like the smaller step, but the container holds the content, and the image may sit behind it as a sibling view. In that case an opaque fill would cover the picture. setCardBackgroundColor paints behind every child of the card, so it can't hide anything, and the colour appears wherever the content leaves the card uncovered. It also survives the swap between the container and the player, because it does not depend on either of them.

The border has the opposite requirement: it must be on top. A stroke on the container background would be drawn beneath the container's children, and it would disappear with the container when the playback callbacks swap it for the player. Setting a foreground on the card would draw above the children, but it would replace any touch feedback the layout already puts there. The overlay of itemView is drawn after the children and leaves background and foreground alone, so I put the border drawable there. One drawable per holder is enough. It is added during construction, and each call to the method only updates its stroke and radius, so a recycled holder does not collect borders.

An overlay drawable gets no bounds from layout, so the holder has to supply them. A layout change listener on itemView does this, which covers both the first bind, when the view may have no size yet, and any later change of height. The full view rectangle is not always right, though. When a CardView uses compat padding, it reserves space for its shadow inside its own bounds, and the visible card starts further in. The CardView's padding is that shadow space plus its content padding, so subtracting the content padding leaves the inset I need.

Two sets of numbers show the arithmetic. A card 300 pixels wide with 6 pixels of shadow space on each side and no content padding has a paddingLeft and paddingRight of 6, so the border runs from 6 to 294. A card of the same width with 10 pixels of content padding and no shadow space has a padding of 10 and a content padding of 10. The two cancel out, and the border runs from 0 to 300, along the real edge.

For the border radius I use the value that goes to the CardView, not the four separate ones. A CardView has a single radius, and the present code already feeds it the top-left value. If the border followed four different radii, it would part from the card's visible edge whenever a corner differed from the top-left one. Giving the card truly separate corners would mean replacing its outline, which also shapes its shadow, and that is a larger change than this one needs. The container shape still receives all four radii, now in pixels.

The method is given no border width, so I fix it at 1 dp, with a minimum of one pixel in case the conversion rounds down to zero on a low-density screen. At a density of 3 the border is 3 pixels wide. A fully transparent borderColor draws nothing, so styles without a visible border gain no line. A transparent cardBGColor is applied as given, which makes the card's own surface transparent. I still have to check what value the styles send when no background is configured.

The cast to CardView already exists in the method, and I keep it there, with its comment about throwing. The layout listener needs the same cast, so it adds no requirement on the view type. The constructor keeps its parameters, so CardsViewHolderFactory can go on creating this holder for TYPE_MEDIA_C2 as it does today. The class comment has to change as well, because its statement that both colours are ignored stops being true.

A test should call the method with an opaque background and border colour and check that cardBackgroundColor matches and that the card radius equals the converted top-left value. Calling it a second time with other colours should leave only the new ones in effect. A laid-out card with compat padding should have its border inside the shadow space, and one without it should have the border at the view edge. It is also worth checking by eye that the border stays visible while inline video plays, since that is the main reason for using the overlay.

@@ -2,8 +2,9 @@
  * Binds a media card with no decorator view, where the title, date, media label and share icon are
  * all forced white. bind installs inline playback callbacks that swap the content container for
  * the player, calls super.bind, applies the white colors, then wires inline video or audio clicks
- * on the image. Corner shaping in updateBackgroundAndBorderColor ignores the background and border
- * colors passed to it.
+ * on the image. updateBackgroundAndBorderColor paints the card itself in the background color and
+ * draws the border color as a thin line above all content, so the line also frames the inline
+ * player.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -21,6 +22,20 @@
 import com.belravel.nba.mobile.util.config.Config
 
 class MediaC2ViewHolder(itemView: View, provider: MiscDataProvider?) : BaseMediaViewHolder(itemView, provider) {
+
+    // Lives in the overlay of itemView, because content would cover a border drawn as a background.
+    private val cardEdgeDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(Color.TRANSPARENT)
+    }
+
+    init {
+        itemView.overlay.add(cardEdgeDrawable)
+        // Overlay drawables are not laid out by the view, so their bounds are set here.
+        itemView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            fitEdgeToCard(view as CardView)
+        }
+    }
 
     override fun bind(card: ShadowCard) {
         inlineMediaPlaybackPreAction = {
@@ -72,19 +87,43 @@
     override fun updateBackgroundAndBorderColor(cardBGColor: Int, borderColor: Int, topLeftBorderRadius: Int, topRightBorderRadius: Int, bottomRightBorderRadius: Int, bottomLeftBorderRadius: Int) {
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
-        // Radii are x/y pairs per corner, clockwise from top-left. The CardView below takes only
-        // the top-left value converted from dp, and itemView must be a CardView or the cast
-        // throws.
+        // The radii arrive in dp, while the drawables and the CardView expect pixels.
+        val topLeft = UiUtils.dpToPixels(topLeftBorderRadius).toFloat()
+        val topRight = UiUtils.dpToPixels(topRightBorderRadius).toFloat()
+        val bottomRight = UiUtils.dpToPixels(bottomRightBorderRadius).toFloat()
+        val bottomLeft = UiUtils.dpToPixels(bottomLeftBorderRadius).toFloat()
+        // Radii are x/y pairs per corner, clockwise from top-left.
         gradientDrawable.cornerRadii = floatArrayOf(
-            topLeftBorderRadius.toFloat(), topLeftBorderRadius.toFloat(),
-            topRightBorderRadius.toFloat(), topRightBorderRadius.toFloat(),
-            bottomRightBorderRadius.toFloat(), bottomRightBorderRadius.toFloat(),
-            bottomLeftBorderRadius.toFloat(), bottomLeftBorderRadius.toFloat()
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
         )
         container?.background = gradientDrawable
-        (itemView as CardView).radius = UiUtils.dpToPixels(topLeftBorderRadius).toFloat()
+
+        // itemView must be a CardView or the cast throws. A CardView has one radius for all its
+        // corners, so it takes the top-left value, and the border follows that same edge.
+        val cardView = itemView as CardView
+        cardView.radius = topLeft
+        cardView.setCardBackgroundColor(cardBGColor)
+
+        // At least one pixel, so the border is not rounded away on low-density screens.
+        val edgeWidth = UiUtils.dpToPixels(CARD_EDGE_WIDTH_DP).toInt().coerceAtLeast(1)
+        cardEdgeDrawable.setStroke(edgeWidth, borderColor)
+        cardEdgeDrawable.cornerRadius = topLeft
     }
 
+
+    // Padding beyond the content padding is space the CardView reserves for its shadow. The visible
+    // card starts inside that space.
+    private fun fitEdgeToCard(cardView: CardView) {
+        cardEdgeDrawable.setBounds(
+            cardView.paddingLeft - cardView.contentPaddingLeft,
+            cardView.paddingTop - cardView.contentPaddingTop,
+            cardView.width - cardView.paddingRight + cardView.contentPaddingRight,
+            cardView.height - cardView.paddingBottom + cardView.contentPaddingBottom
+        )
+    }
 
     fun setHardCodedTextColors() {
         mediaTitle?.setTextColor(Color.WHITE)
@@ -92,4 +131,8 @@
         mediaLabel?.setTextColor(Color.WHITE)
         shareButton?.setColorFilter(Color.WHITE)
     }
+
+    companion object {
+        private const val CARD_EDGE_WIDTH_DP = 1
+    }
 }
